The target screen's pull-down refresh is only exercised offline, where it swaps the list for the no-network alert. Nothing checks that a refresh while online actually shows comments published after the screen was opened. Nothing checks either that a screen which went offline comes back once the network returns. Both are everyday flows: a viewer pulls the list to see new comments, or pulls again after losing signal. The test class should cover both. The check passes only if the new comment shows up in the right order and the count header updates, and the alert goes away after recovery.

Today the class calls `target.onRefresh()` in exactly one place, inside `offline`, right after `goOffline()`. It then asserts that the no-network text and the alert surface are visible. The other use of the network coming back is a fresh `TargetActivity` started from the old intent and passed to `retryOnline`, followed by a check that it has one row. So the refresh gesture is only ever seen failing. A regression in the online path would pass unnoticed. That path covers reloading the adapter, keeping newest-first order and updating the `text_item_comnum` header. So would a regression where the original screen stays stuck on its alert after the network returns.

I want a dedicated online case that publishes a target, opens it and then posts a second comment from another user through the existing `comment` helper. It then pulls down and waits for the rows to grow. The setup helpers already provide everything: `publishTarget`, `open`, `rows`, `row`, `list` and `text`. The ordering expectation is already stated in `viewTargetWithItsComments`: the newest comment sits at position 0 and the creator's first comment at position 1. The header count follows the "2条评点" text that test waits for. With a single comment it should read "1条评点", which I infer from that format.

Take a concrete example. The creator publishes with score 4, so the viewer opens a target with one row, "first of 港…". Another user then posts "刚来过" with score 2. Before the pull, the screen still shows one row, because the comment was posted over HTTP behind the activity's back, and the screen probably does not poll. After `onRefresh()` and idling, there are two rows, with "刚来过" and the other user's nickname at row 0 and "first of 港…" at row 1. The header moves from "1条评点" to "2条评点". I assert the one-row state right after posting so the test proves the refresh caused the change, not some earlier load.

The test asserts the content text of rows several times. Spelling out `text(row(list(target), i), R.id.text_item_content)` each time is noisy, so I add a small private helper next to `rows` that returns the content text of a given comment row. I use it only in the new test. The existing assertions in `viewTargetWithItsComments` stay as they are, so no current check is loosened or reworded.

For the recovery half, I extend `offline` at its very end instead of writing a separate test. That test already produces exactly the state I need: `target` has been refreshed offline and shows the alert, and `retryOnline(openedOffline)` has restored the network. Pulling the original `target` again there should reload its single comment. The file's own comment says an offline refresh "replaces the list with the no-network alert". So a successful refresh should bring the row back, one row since that target has only the creator's comment, and should hide `layout_surface_view_alert`. I wait on both conditions together with `idleUntil`, the same way `open` mixes the row count with the alert visibility.

I considered calling `retryOnline(target)` for the recovery instead of `onRefresh()`. That helper's exact behaviour is probably tied to how it toggles the network, and calling it a second time after the network is already back may not be meaningful. A plain `onRefresh()` is the real user gesture, it is already used in this file, and it adds no dependency on how `retryOnline` works inside.

Placing the recovery check last also matters. Everything between `goOffline()` and `retryOnline` in `offline` needs the network down. That includes the photo list's "无可用网络" alert and the report toast. Refreshing earlier would break those checks. After `retryOnline` the network is up, so nothing after my addition depends on the offline state.

Finally, the class's opening comment lists what the class checks. I add pull-to-refresh there so the description keeps matching the cases. The new test uses a new one-character stem with the usual `name()` suffix, so its keyword search still picks out its own target.

@@ -1,8 +1,8 @@
 /*
  * Exercises TargetActivity and the screens it opens. Targets and comments are created over HTTP
  * with post; then a newly logged-in viewer opens the target, and the test checks its header, rows,
- * score chart, photo grid, map dialog, comment and edit flow, reports, empty state and offline
- * behavior. publishTarget, comment and open form the shared setup path. rows unwraps the list's
+ * score chart, photo grid, map dialog, comment and edit flow, reports, empty state, pull-to-refresh
+ * and offline behavior. publishTarget, comment and open form the shared setup path. rows unwraps the list's
  * HeaderViewListAdapter so counts cover only comment rows. Names get a nanoTime suffix so a
  * keyword search picks out this test's target.
  */
@@ -95,6 +95,11 @@
         return ((HeaderViewListAdapter) list(target).getAdapter()).getWrappedAdapter();
     }
 
+    /** The content text of the comment row at position, counted without the header. */
+    private static String content(TargetActivity target, int position) {
+        return text(row(list(target), position), R.id.text_item_content);
+    }
+
     private static String name(String stem) {
         // The remainder keeps the suffix to at most nine digits; a nanoTime of 12345678901234
         // gives 678901234.
@@ -134,6 +139,28 @@
         assertEquals(((Map<?, ?>) rows(target).getItem(0)).get("Id").toString(), detail.getStringExtra("commentId"));
     }
 
+    /** A pull-down refresh while online shows comments published after the target was opened. */
+    @Test
+    public void refreshShowsNewComments() {
+        User creator = newUser(), other = newUser();
+        String name = name("港");
+        String id = publishTarget(creator, name, 4);
+        TargetActivity target = open(newUser(), name, id);
+        idleUntil(() -> text(target, R.id.text_item_comnum).equals("1条评点"));
+        assertEquals(1, rows(target).getCount());
+
+        comment(other, id, 2, "刚来过");
+        // The comment was posted behind the screen's back, so it shows only after a pull.
+        assertEquals(1, rows(target).getCount());
+        target.onRefresh(); // pulled down
+        idleUntil(() -> rows(target).getCount() == 2);
+        // Newest first: the new comment at 0 and the creator's first comment at 1.
+        assertEquals("刚来过", content(target, 0));
+        assertEquals(other.nickname, text(row(list(target), 0), R.id.text_item_user1));
+        assertEquals("first of " + name, content(target, 1));
+        idleUntil(() -> text(target, R.id.text_item_comnum).equals("2条评点"));
+    }
+
     @Test
     public void scorePieChartOfTheTarget() throws Exception {
         String name = name("馆");
@@ -348,5 +375,10 @@
         // back.
         retryOnline(openedOffline);
         assertEquals(1, rows(openedOffline).getCount());
+        // With the network back, another pull on the screen that went offline brings its comment
+        // back and hides the no-network alert.
+        target.onRefresh(); // pulled down
+        idleUntil(() -> rows(target).getCount() == 1
+                && target.findViewById(R.id.layout_surface_view_alert).getVisibility() != View.VISIBLE);
     }
 }
